The browse screens keep separate sort lists for movies and TV, and the date and title keys differ between them. When someone picks "Newest" or "Title A–Z" on the movie screen and switches to TV, or picks "Highest revenue", which TV does not offer, there is no way to carry that choice over. Callers have to guess or silently reset. We want one place that turns a sort key from one list into the matching key of the other, with a sensible default when there is no match.

Today the class holds two ordered lists of (key, label resource) pairs built with TuplesKt.to, plus a year list. The comments already spell out how the two sort lists line up. Both share popularity and vote_average keys. Movies use primary_release_date and original_title where TV uses first_air_date and original_name. Only movies have revenue.desc. The label ids are the same across the two lists for matching entries, so "Newest" on one screen really means the same thing as "Newest" on the other. Nothing here turns a key from one list into the other's key, so a saved movie key like primary_release_date.desc is simply not found among the TV options.

The obvious fix lives here, because this class is the one that knows both key sets. I will add a static method that takes a key and a direction flag (to TV or to movies). It swaps the field prefix for date and title, then checks the result against the target list. If the result is present, it is returned. Otherwise the method falls back to a shared default. That default, popularity.desc, is the first entry in both lists, and I will name it as a public constant so screens can also use it for a fresh start.

I considered matching by label resource id instead: find the pair in the source list, read its label, then find the pair with the same label in the target list. That leans on the labels staying unique and parallel, which is an accident of the current data rather than a rule. Swapping field names follows the documented key format "field.direction" directly, and it keeps the direction suffix intact. So checking the swapped key against the target list is both simpler and stricter. Checking membership after the swap matters. Without it a key like original_title.desc would become original_name.desc, which neither list offers.

The lists are raw List values holding kotlin.Pair objects, because TuplesKt.to returns that type. The loop therefore casts each element to Pair and compares getFirst() with the converted string. That needs an import of kotlin.Pair, since the file is already built on the Kotlin stdlib. The existing lists, their order and the year list stay exactly as they are, so current readers of those fields see no difference.

Some examples show the behaviour. Today revenue.desc has no TV counterpart at all. Converting it to TV gives popularity.desc, because no swap applies and the key is missing from tvSortOptions. primary_release_date.asc converted to TV becomes first_air_date.asc, which is in the list, so it is returned. vote_average.asc passes through unchanged in either direction. Converting first_air_date.desc back to movies gives primary_release_date.desc. A key that is unknown in either direction, or that differs only in case, falls back to the default. Replacing with a trailing dot in the search text avoids touching other fields that merely contain the word.

A test should convert every movie key to TV and back, and check that each result is in the target list. It should check that revenue.desc and unknown keys give the default, and that keys already valid in the target list come back unchanged.

@@ -8,11 +8,15 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public abstract class SortOptions {
+    /** Key used when a sort choice has no counterpart; it is the first entry of both lists. */
+    public static final String DEFAULT_SORT_KEY = "popularity.desc";
+
     /**
      * Each key has the form field.direction, and list order is kept as written; movies sort dates
      * and titles by primary_release_date and original_title, and only movies offer a revenue
@@ -47,4 +51,28 @@
      */
     public static final List years = CollectionsKt.toList(
             RangesKt.downTo(2026, 1950));
+
+    /**
+     * Returns the key from the target list that matches the given key, so a choice made on one
+     * screen carries over to the other. Date and title fields are swapped between their movie and
+     * TV names; a key with no counterpart in the target list, such as revenue.desc for TV, gives
+     * DEFAULT_SORT_KEY.
+     */
+    public static String convertSortKey(String key, boolean toTv) {
+        String converted;
+        if (toTv) {
+            converted = key.replace("primary_release_date.", "first_air_date.")
+                    .replace("original_title.", "original_name.");
+        } else {
+            converted = key.replace("first_air_date.", "primary_release_date.")
+                    .replace("original_name.", "original_title.");
+        }
+        List options = toTv ? tvSortOptions : movieSortOptions;
+        for (Object option : options) {
+            if (converted.equals(((Pair) option).getFirst())) {
+                return converted;
+            }
+        }
+        return DEFAULT_SORT_KEY;
+    }
 }
